When several rows of the source collection match the condition value, this action always leaves the values of the last matching row in the target fields. Every row is scanned even after a match has been found. Some flows need the first matching row instead, for example when the collection is ordered by priority or date and the earliest entry is authoritative. Today they would have to reorder the collection first. The action should accept a configuration option that chooses whether the first or the last match supplies the values. Existing configurations must keep the current last-match behaviour.

Today execute walks every element of the indexed collection named by sourceIColl and compares each row's iCollField value with the context value named by conditionField. For each match it copies the listed source fields into the parallel target fields. The loop never stops early, and the comment above it says so: when several rows match, the last one's values stay in the targets. Anything that wants the first match has no way to get it short of reshaping the data first. The cause is simply that the loop bound is iColl.size() and nothing else.

I want a mode setting with two values, "first" and "last". The default is "last", so a configuration that never mentions the option behaves exactly as now. I prefer a named mode over a boolean like stopOnFirst because the configuration reads more plainly, and because the accessor pair fits the same setter-driven style as setConditionField and setICollField. I keep the two values as constants on the class so the comparison in execute and the validation in the setter use the same strings.

For the loop itself I considered breaking out of the for after the copying while-loop finishes. I chose to fold the stop into the for condition instead: a local matched flag is set as soon as a row passes the condition check, and the loop runs only while i < iColl.size() and not (first mode and matched). Setting the flag before the copy is safe because the for condition is only re-evaluated after the whole body, so the current row is always copied completely. In last mode the extra term is always false, so the loop is the same as before.

The setter trims and lower-cases its argument, so " First " from a configuration file works. It rejects anything other than the two known values with an IllegalArgumentException that quotes the bad value. Silently falling back to "last" would hide a typo such as "frist" and give the wrong row with no hint. A null argument is rejected the same way rather than left to fail later inside execute. The getter returns the normalised value.

The header comment at the top of the class says that for each match the fields are copied. I add a sentence that the mode decides whether scanning stops at the first match. The comment above the loop changes to describe both modes instead of saying the scan never stops.

Here is an example. The collection has row 0 with code=A, name=Tom and row 1 with code=A, name=Ann. The condition value is A, the source list is name and the target list is custName. Under the present lines custName ends up as Ann. With the new lines and no mode set it is still Ann. With matchMode set to first it is Tom, and row 1 is never read. With a condition of B, no row matches in either mode and custName is left untouched, as today.

There are some edge cases to note. In first mode, later rows are never visited, so a later row that lacks a source field, which today would raise the TranFailException, no longer does. That seems correct, because that row would not supply values anyway. The null condition and the shorter target list behave as before within the rows that are visited. The setters that fill the field lists are untouched, and the return value "0" stays.

A test should pin down several things. The default mode must give the last match's values. First mode must give the first match's values. A setting in mixed case or with surrounding spaces must be accepted. An unknown value must make the setter throw. With no match, the targets must be left unchanged in both modes. It is also worth checking that in first mode a malformed row after the first match does not cause a failure.

@@ -3,7 +3,9 @@
  * key field matches a condition value. The two field-list setters fill parallel source and target
  * lists by position. execute walks every row of sourceIColl and compares its iCollField with the
  * context value named by conditionField. For each match it copies source field i to target field
- * i.
+ * i. The matchMode setting ("last" by default, or "first") decides whether the values of the last
+ * matching row or of the first one end up in the targets; in "first" mode scanning stops at the
+ * first match.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -35,16 +37,28 @@
 	
 	private String conditionField;
 
+	/** Take the values of the first matching row and stop scanning. */
+	public static final String MATCH_FIRST = "first";
+
+	/** Scan every row; the values of the last matching row remain. */
+	public static final String MATCH_LAST = "last";
+
+	private String matchMode = MATCH_LAST;
+
 	public String execute(Context context) throws GENEException {
 		
 		IndexedCollection iColl = (IndexedCollection) context
 				.get(sourceIColl);
 		String condition = (String) context.getDataValue(conditionField);
-		// All rows are scanned without stopping, so when several rows match, the last one's values
-		// remain in the targets; with no match nothing is written.
-		for (int i = 0; i < iColl.size(); i++) {
+		boolean firstOnly = MATCH_FIRST.equals(matchMode);
+		boolean matched = false;
+		// In "last" mode all rows are scanned without stopping, so when several rows match, the
+		// last one's values remain in the targets. In "first" mode scanning stops once a matching
+		// row has been copied. With no match nothing is written.
+		for (int i = 0; i < iColl.size() && !(firstOnly && matched); i++) {
 			KeyedCollection kColl = (KeyedCollection) iColl.getElementAt(i);
 			if(condition.equals((String) kColl.getDataValue(iCollField))){
+				matched = true;
 				Iterator iterator = dataFieldList.iterator();
 				Iterator targetIt = targetDataFieldList.iterator();
 				while (iterator.hasNext()) {
@@ -110,4 +124,19 @@
 		iCollField = collField;
 	}
 
+	public String getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(String matchMode) {
+		if (matchMode == null) {
+			throw new IllegalArgumentException("matchMode must be first or last: null");
+		}
+		String mode = matchMode.trim().toLowerCase();
+		if (!MATCH_FIRST.equals(mode) && !MATCH_LAST.equals(mode)) {
+			throw new IllegalArgumentException("matchMode must be first or last: " + matchMode);
+		}
+		this.matchMode = mode;
+	}
+
 }
